The transport and endpoint category families run in parallel by protocol, but nothing turns a protocol name such as http or tuxedo into its category. Nothing tells whether a given category string belongs to either family. Callers have to glue prefixes together themselves. That gives wrong results without any error for tuxedo, which has no transport side, and for the custom entry, whose constant says CUST while its value says custom. I want a protocol-to-category lookup for both sides, a membership check for each family, and the full list of each family. Unknown protocols should yield nothing rather than an invented category string.

Today the class is a flat set of string constants. The transport family holds transport-tcp, transport-http, transport-mq, transport-ws, transport-file and transport-custom. The endpoint family holds the same suffixes with the endpoint- prefix, plus endpoint-tuxedo. Each constant is a compile-time string, and nothing groups them. Code that knows only a protocol name, such as a value read from a configuration entry, has no way to reach the matching category except by rebuilding the string itself.

That rebuilding is exactly where mistakes slip in. The javadoc above CATEGORY_TRANSPORT_HTTP says the two prefixes share the same suffixes, so each protocol has one category per side. That is not quite true: tuxedo exists only as CATEGORY_ENDPOINT_TUXEDO. A caller that trusts the comment and writes "transport-" plus "tuxedo" gets transport-tuxedo, a string that matches no constant. The custom pair is also easy to get wrong. The identifiers end in CUST but the values end in custom, so deriving the suffix from the constant name gives transport-cust, which is wrong as well. Neither case fails loudly; the wrong string just travels on.

I want the class itself to own this knowledge. It should expose the two families as read-only lists. It should resolve a protocol name to its category on either side, returning null when that side has no such protocol. It should also answer whether an arbitrary category string belongs to a family. Resolution should check the result against the real constants rather than trust concatenation. That way an unknown or one-sided protocol comes back as null instead of an invented value.

One alternative the file suggests is to rewrite each existing constant as prefix plus suffix, so the prefixes are declared once. With final prefix constants that would still be a compile-time constant expression, but it changes nothing for callers and does not solve the lookup problem. Another option is an enum of protocols. That would be a larger change in a class that is purely string constants, and callers would still need the strings. Plain unmodifiable lists built from the existing constants keep the values exactly as they are and add only new members. I use Collections.unmodifiableList over Arrays.asList rather than public arrays, because an array field could be overwritten element by element by any caller. That needs imports for Arrays, Collections, List and Locale.

For the lookup I add private prefix constants, TRANSPORT_PREFIX and ENDPOINT_PREFIX, and one private helper shared by both sides. The helper returns null for a null protocol. Otherwise it trims it, lowercases it with Locale.ROOT, prepends the prefix, and returns the candidate only if the family list contains it. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. HTTP would still be fine, but the rule should not depend on the machine. I deliberately do not accept cust as an alias. The stored value is custom, and inventing aliases would create a second spelling that configuration files could start relying on.

With the new lines, getTransportCategory("HTTP") and getTransportCategory(" http ") both return "transport-http". getEndpointCategory("tuxedo") returns "endpoint-tuxedo", while getTransportCategory("tuxedo") returns null. getTransportCategory("cust") also returns null, because transport-cust is not in the list. isEndpointCategory("endpoint-mq") is true, and isTransportCategory("inbound") is false. That last one matters: CATEGORY_TRANSPORT_SERVICE carries the value inbound, yet it is not one of the per-protocol transport categories. The membership checks take the category exactly as given, with no trimming or case folding, since category strings are fixed values. Contains on these lists handles null and simply reports false.

The misleading comment has to be mended as part of this. It should say the suffixes match except for tuxedo, which exists only on the endpoint side. The lists need javadoc noting that they are read-only and in declaration order. All existing constants keep their names, values and modifiers. That includes the non-final server categories at the bottom, because changing those is not what this is about and could affect code that assigns them.

Static initialisation order is not a concern. The lists are declared after the constants they reference, and those constants are compile-time values anyway.

A test should check that every constant in each family appears in its list and that the lists reject modification. It should check that every suffix round-trips through the getters, including mixed case and surrounding blanks. Tuxedo should resolve only on the endpoint side, and cust, an empty string and null should all resolve to null. Finally, inbound, outbound and route should not count as members of either family.

@@ -6,6 +6,11 @@
  * identifier.
  */
 package com.peldelia.btp.api.core.runtime.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationCategoryConstants {
 
@@ -33,11 +38,16 @@
 
     public final static String CATEGORY_TRANSPORT_SERVICE_SERVER = "inbound-server";
 
+    private final static String TRANSPORT_PREFIX = "transport-";
+
+    private final static String ENDPOINT_PREFIX = "endpoint-";
+
     public final static String CATEGORY_TRANSPORT_TCP = "transport-tcp";
 
     /**
-     * The transport- prefix here and the endpoint- prefix below share the same suffixes, so each
-     * protocol has one category per side.
+     * The transport- prefix here and the endpoint- prefix below share the same suffixes, except
+     * tuxedo, which exists only on the endpoint side. Use the protocol lookups below rather than
+     * building category strings by hand.
      */
     public final static String CATEGORY_TRANSPORT_HTTP = "transport-http";
 
@@ -48,6 +58,13 @@
     public final static String CATEGORY_TRANSPORT_FILE = "transport-file";
     
     public final static String CATEGORY_TRANSPORT_CUST = "transport-custom";
+
+    /**
+     * All per-protocol transport categories, read-only, in declaration order.
+     */
+    public final static List<String> TRANSPORT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_TRANSPORT_TCP, CATEGORY_TRANSPORT_HTTP, CATEGORY_TRANSPORT_MQ,
+            CATEGORY_TRANSPORT_WS, CATEGORY_TRANSPORT_FILE, CATEGORY_TRANSPORT_CUST));
 
     
     public final static String CATEGORY_ENDPOINT_TCP = "endpoint-tcp";
@@ -63,6 +80,14 @@
     public final static String CATEGORY_ENDPOINT_FILE = "endpoint-file";
     
     public final static String CATEGORY_ENDPOINT_CUST = "endpoint-custom";
+
+    /**
+     * All per-protocol endpoint categories, read-only, in declaration order.
+     */
+    public final static List<String> ENDPOINT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ENDPOINT_TCP, CATEGORY_ENDPOINT_HTTP, CATEGORY_ENDPOINT_MQ,
+            CATEGORY_ENDPOINT_TUXEDO, CATEGORY_ENDPOINT_WS, CATEGORY_ENDPOINT_FILE,
+            CATEGORY_ENDPOINT_CUST));
 
     public static String CATEGORY_SERVER_ROUTE = "route";
 
@@ -80,4 +105,36 @@
 
     public static String CATEGORY_FILE_SERVICE_SERVER = "file-service-server";
 
+    /**
+     * Returns the transport category for a protocol such as tcp, http, mq, ws, file or custom,
+     * ignoring case and surrounding blanks, or null if there is no such transport category.
+     */
+    public static String getTransportCategory(String protocol) {
+        return findCategory(TRANSPORT_CATEGORIES, TRANSPORT_PREFIX, protocol);
+    }
+
+    /**
+     * Returns the endpoint category for a protocol such as tcp, http, mq, tuxedo, ws, file or
+     * custom, ignoring case and surrounding blanks, or null if there is no such endpoint category.
+     */
+    public static String getEndpointCategory(String protocol) {
+        return findCategory(ENDPOINT_CATEGORIES, ENDPOINT_PREFIX, protocol);
+    }
+
+    public static boolean isTransportCategory(String category) {
+        return TRANSPORT_CATEGORIES.contains(category);
+    }
+
+    public static boolean isEndpointCategory(String category) {
+        return ENDPOINT_CATEGORIES.contains(category);
+    }
+
+    private static String findCategory(List<String> categories, String prefix, String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String candidate = prefix + protocol.trim().toLowerCase(Locale.ROOT);
+        return categories.contains(candidate) ? candidate : null;
+    }
+
 }
